All four module context calls finish the same way: they send the request, turn the reply's strong binder into a ModuleInterface, and then recycle the reply parcel. The recycle only runs if the conversion succeeds. If reading or converting the binder throws, the reply parcel is never returned to the pool. The transaction codes 2, 4, 7 and 8 also appear as bare numbers inside each method. I want every call to release its reply parcel on every path, and each code named once in one place. The bytes on the wire must not change.

Today each of the four public methods repeats the same four-line ending. It assigns the result of b(data, code) back to data, reads the strong binder from that parcel, wraps it with ObjectWrapper.asInterface, calls data.recycle() and returns the result. The request building above that ending differs from method to method: three fields for codes 2 and 4, four for code 8, and an int-encoded boolean plus a long for code 7. The reply handling does not differ at all.

The weakness is in the order of that ending. recycle() is a plain statement after the conversion. If readStrongBinder or asInterface throws any runtime exception, control jumps straight out of the method and the reply parcel is never recycled. Parcels come from a pool, so a failed conversion loses a pooled object every time it happens. The same ending is copied four times, so any fix would also have to be copied four times. That is how a fifth call added later could easily end up without it.

The bare codes are a smaller awkwardness. The numbers 2, 8, 4 and 7 appear only as literal arguments to b, and a comment in three of the methods restates them. Nothing ties a method name to its code, so a reader has to match comments against literals to see which call goes out under which code.

I plan to add one private helper that takes the filled request parcel and a code, calls b with them, and converts the reply inside a try block. The recycle goes in a finally block, so it runs whether the conversion returns normally or throws. Each public method then ends with a single return of that helper's result, passing a named constant instead of a literal. The constants are private static final ints with the same values: 2, 4, 7 and 8. The values sent to b stay exactly as they are.

I considered wrapping each method's own ending in try/finally instead of introducing a helper. That would fix the leak, but it keeps four copies of the same shape and makes each method longer, not shorter. A helper that also builds the request is not practical, because the four requests really do differ in field order and types. The split falls naturally between the request part, which stays per method, and the reply part, which is identical and becomes shared. I keep the constants private because no other code needs them yet, and keeping them private avoids widening the class's surface.

Some edge cases need attention. If b itself throws, for example the RemoteException the header comment promises will reach the caller, the helper has no reply parcel to recycle. The call to b therefore sits before the try block, so the finally block never touches a variable that was never assigned. The RemoteException still propagates unchanged because the helper declares it. The request parcel from e() is handled as it is today: it is passed into b and not recycled here, so whatever b probably does with it stays the same. If the reply holds a null binder, asInterface receives null exactly as before, and the caller gets whatever asInterface returns for null, with the parcel now recycled on that path too.

Two examples show the behaviour before and after. With flag true and maxSize 1024, createModuleContextWithSize writes the wrapper, the name, int 1 and long 1024, then calls b with code 7. That is true today and stays true, because only the literal changes to a constant of value 7. In the second example, createModuleContext receives a reply whose binder makes asInterface throw. Today the exception escapes and the reply is left unrecycled. After the change the same exception escapes, but the finally block has already recycled the reply.

The comments inside the methods describe the field layouts and name the codes by number. They stay correct because the constant values match. The header comment says each method recycles the returned parcel and that a RemoteException reaches the caller. Both statements remain true, and the first now holds on the failure path as well. The public signatures, parameter order and return types do not change, so callers compile and behave as before.

A test should pin down a few things. Each of the four methods must send its request to b with the same code as before: 2, 8, 4 and 7 respectively. The parcel contents must be identical, including int 1 for a true flag. A stubbed transport whose reply makes the conversion throw should see that reply recycled exactly once while the exception still reaches the test. A RemoteException thrown by b should propagate without any recycle call on a reply.

@@ -19,6 +19,22 @@
 
 public final class LoaderProxyV2 extends x_2 {
 
+    private static final int CODE_CREATE_MODULE_CONTEXT = 2;
+    private static final int CODE_CREATE_MODULE_CONTEXT_LEGACY = 4;
+    private static final int CODE_CREATE_MODULE_CONTEXT_WITH_SIZE = 7;
+    private static final int CODE_CREATE_MODULE_CONTEXT_WITH_REMOTE = 8;
+
+    // Sends the prepared request under the given code and converts the reply's strong binder.
+    // The reply parcel is recycled even when the conversion throws.
+    private ModuleInterface transactForModule(Parcel data, int code) throws RemoteException {
+        Parcel reply = b(data, code);
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public LoaderProxyV2(IBinder binder, String descriptor, int value) {
         super(binder, descriptor, value);
     }
@@ -29,10 +45,7 @@
         data.writeString(moduleName);
         data.writeInt(version);
         // Code 2 carries wrapper, name and version only, with no second wrapper.
-        data = b(data, 2);
-        ModuleInterface result = ObjectWrapper.asInterface(data.readStrongBinder());
-        data.recycle();
-        return result;
+        return transactForModule(data, CODE_CREATE_MODULE_CONTEXT);
     }
 
     public final ModuleInterface createModuleContextWithRemote(ObjectWrapper wrapper, String moduleName, int version, ObjectWrapper wrapper2) throws RemoteException{
@@ -42,10 +55,7 @@
         data.writeInt(version);
         ParcelHelper.writeInterface(data, wrapper2);
         // Code 8 carries the same three fields plus a second wrapper at the end.
-        data = b(data, 8);
-        ModuleInterface result = ObjectWrapper.asInterface(data.readStrongBinder());
-        data.recycle();
-        return result;
+        return transactForModule(data, CODE_CREATE_MODULE_CONTEXT_WITH_REMOTE);
     }
 
     public final ModuleInterface createModuleContextLegacy(ObjectWrapper wrapper, String moduleName, int version) throws RemoteException{
@@ -55,10 +65,7 @@
         data.writeInt(version);
         // Code 4 uses the same three-field layout as createModuleContext, sent under a different
         // code.
-        data = b(data, 4);
-        ModuleInterface result = ObjectWrapper.asInterface(data.readStrongBinder());
-        data.recycle();
-        return result;
+        return transactForModule(data, CODE_CREATE_MODULE_CONTEXT_LEGACY);
     }
 
     public final ModuleInterface createModuleContextWithSize(ObjectWrapper wrapper, String moduleName, boolean flag, long maxSize) throws RemoteException {
@@ -69,9 +76,6 @@
         // maxSize 1024 writes int 1 and then long 1024 after the name.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(maxSize);
-        data = b(data, 7);
-        ModuleInterface result = ObjectWrapper.asInterface(data.readStrongBinder());
-        data.recycle();
-        return result;
+        return transactForModule(data, CODE_CREATE_MODULE_CONTEXT_WITH_SIZE);
     }
 }
